The four depth-taking builders for SD and TA management and personalization each repeat the same two steps. They build the depth parameters, then wrap them with a fixed identifier. Any change to how depths are attached has to be made four times, and the copies can drift. I want one shared path for these builders, with the same results and the same public builder signatures.

Four static builders do the same work: buildSDManagement, buildSDPersonalization, buildTAManagement and buildTAPersonalization. Each builds a local DepthParams from its arguments and then returns a Privilege from the two-argument constructor with a fixed WellKnownPrivilegeIDs constant. The only differences are the constant and whether the global flag comes from the caller or is the literal false. That is eight nearly identical lines spread over four methods. A fifth builder, or a change to how depths are wrapped, would mean copying the pattern again.

I will add one private static helper next to the two-argument constructor. It takes the identifier and the three depth values and returns the constructed Privilege. Each of the four builders then becomes a single call to it. The SD builders pass canControlGlobal through, and the TA builders pass false, as they do today. The helper stays private because it is an internal way of sharing code, not a new public API. buildTEEManagement keeps calling the constructor directly with null, since it has no depths. Sending it through the helper would need a nullable or overloaded signature, which adds complexity for one call. I also considered a helper that only returns a DepthParams. It would still leave every builder calling the constructor itself, so half of the repetition would remain.

Behaviour has to stay identical. The constructor still assigns wkPrivilege and depthParams and derives wkPrivilegeID from wkPrivilege.getValue(), so the encoded identifier comes from the same place. Take buildSDManagement(1, 1, true), which the existing ASN.1 test uses. Today it builds new DepthParams(1, 1, true) and returns new Privilege(SD_MANAGEMENT, that). With the helper, it makes exactly the same two calls in the same order, so the object and its encoding do not change. For buildTAManagement(2, 3), today's result is DepthParams(2, 3, false) paired with TA_MANAGEMENT. After the change, the helper receives TA_MANAGEMENT, 2, 3 and false and produces the same pair. The comment on the TA builders says they pass false for the global flag, and that remains true, so it needs no change.

The helper is a static method, not a field, so the ASN.1 sequence layout should not be affected. The encoder probably reflects over fields such as wkPrivilegeID and depthParams, not methods. No caller changes: InstallSD holds a List of Privilege and the simulator stub builds an empty list, and neither depends on how the builders work inside. The public builder names and parameter lists stay as they are.

A test should pin down that each of the four builders still yields the expected wkPrivilege and wkPrivilegeID. It should also check a non-null depthParams built from the given values, with the global flag false for both TA builders. The existing encoding test for buildSDManagement(1, 1, true) should keep producing the same bytes.

@@ -35,15 +35,15 @@
     public static Privilege buildSDManagement(int canConferDepth, int canControlDepth, boolean
             canControlGlobal)
     {
-        DepthParams depthParams = new DepthParams(canConferDepth, canControlDepth, canControlGlobal);
-        return new Privilege(WellKnownPrivilegeIDs.SD_MANAGEMENT, depthParams);
+        return withDepths(WellKnownPrivilegeIDs.SD_MANAGEMENT, canConferDepth, canControlDepth,
+                canControlGlobal);
     }
 
     public static Privilege buildSDPersonalization(int canConferDepth, int canControlDepth, boolean
             canControlGlobal)
     {
-        DepthParams depthParams = new DepthParams(canConferDepth, canControlDepth, canControlGlobal);
-        return new Privilege(WellKnownPrivilegeIDs.SD_PERSONALIZATION, depthParams);
+        return withDepths(WellKnownPrivilegeIDs.SD_PERSONALIZATION, canConferDepth, canControlDepth,
+                canControlGlobal);
     }
 
     /**
@@ -51,13 +51,12 @@
      * stays within 0 to 127.
      */
     public static Privilege buildTAManagement(int canConferDepth, int canControlDepth) {
-        DepthParams depthParams = new DepthParams(canConferDepth, canControlDepth, false);
-        return new Privilege(WellKnownPrivilegeIDs.TA_MANAGEMENT, depthParams);
+        return withDepths(WellKnownPrivilegeIDs.TA_MANAGEMENT, canConferDepth, canControlDepth, false);
     }
 
     public static Privilege buildTAPersonalization(int canConferDepth, int canControlDepth) {
-        DepthParams depthParams = new DepthParams(canConferDepth, canControlDepth, false);
-        return new Privilege(WellKnownPrivilegeIDs.TA_PERSONALIZATION, depthParams);
+        return withDepths(WellKnownPrivilegeIDs.TA_PERSONALIZATION, canConferDepth, canControlDepth,
+                false);
     }
 
     /**
@@ -84,4 +83,15 @@
         this.depthParams = depthParams;
         this.wkPrivilegeID = wkPrivilege.getValue();
     }
+
+    /**
+     * Shared by the builders that take depths: wraps the depth values in a DepthParams and pairs
+     * it with the given identifier through the two-argument constructor.
+     */
+    private static Privilege withDepths(WellKnownPrivilegeIDs wkPrivilege, int canConferDepth,
+            int canControlDepth, boolean canControlGlobal)
+    {
+        DepthParams depthParams = new DepthParams(canConferDepth, canControlDepth, canControlGlobal);
+        return new Privilege(wkPrivilege, depthParams);
+    }
 }
